A certification is made of a type, a number and a real name, but all three fields are optional and a half-filled one builds and encodes like any other. Code collecting these details has no way to ask the message or its builder what is still to be supplied, so each caller must know the fields and invent its own idea of "empty". Let both say which of the three are not filled in, and whether the whole is complete. Text of only whitespace counts as not filled in. Building, encoding and decoding must behave as they do today.

The message carries three optional values, and the class comment already says what happens to absent ones: encode and encodedSize skip null fields. That is right for a wire format, but the class offers nothing above that level. A certification without a number is as acceptable to it as one with everything set, and no method tells the two apart.

The builder has the same gap, and it matters more there. Its public fields start null, and decode and callers set them directly before calling build. A screen that fills the builder step by step therefore gets no help in finding out what is left. It has to test certification_type, certification_number and real_name itself, and decide itself whether an empty string counts.

I know two places in the program that hold this type. SubmitUserInfoV2Request encodes one under its tag 2, and UserInfoDenyV2Response decodes one under its tag 2. The submitting side probably wants to know before sending whether something is blank, and the side handling a denial probably wants to see which details came back. One definition next to the fields serves both, so I want the question answered on the message as well as on the builder.

The obvious alternative is to make build refuse an incomplete certification. I reject it because decode also goes through the builder, as the comments around it say, so a strict build would turn a sparse server response into a failure where today it yields a message. Callers that deliberately send only part of the data would break too. The new methods only report; build and the adapter never call them.

A plain boolean would be smaller, but it answers only half of the question. A form has to point at the input that needs attention, so missingParts returns a set and isComplete is just the test that this set is empty. For the elements I prefer a small enum, Part, over field-name strings: a caller can switch on it to pick a label, and a misspelt constant does not compile. An EnumSet iterates in declaration order, and I declare the constants in tag order, so the first missing part is predictable.

The rule itself must exist once. The message and the builder are separate classes with the same three fields, and two copies of the checks could drift apart. Both therefore hand their values to Part.missingFrom, which is package-private because callers have no need to pass loose values. The builder could instead build a message and ask that, but it would create an object just to answer a question about three fields.

What counts as filled in needs some care. For certification_type only null is missing. Zero might look like an unset default, yet the class distinguishes null from a value, and I have no ground here for declaring one number invalid. Whether the server gives zero a special meaning still has to be checked; if it does, that belongs to a rule about types, not to this one about presence.

For the two strings, null alone is too weak a test, because an untouched text input usually delivers an empty string and a careless one delivers spaces. I treat any string made up wholly of whitespace as missing. String.trim would be the short way, but it strips only characters up to U+0020 and leaves the full-width space U+3000 that Chinese input methods produce, and a name is exactly where that turns up. A loop over Character.isWhitespace covers both. It does not count the no-break space U+00A0 as whitespace, so a string holding only that still passes as filled in; I accept this as a rare case.

Take a builder with certification_type 1, certification_number "A123" and real_name never set. Today build returns a message whose name is null, and neither object can say so except through a look at the raw field. With the new methods the builder's missingParts returns a set holding only REAL_NAME and isComplete returns false, and the built message gives the same answers. Once real_name is set to "Test Name" the set is empty and isComplete returns true.

The second example shows where a homemade null check goes wrong. With certification_type 0, certification_number consisting of a single U+3000 and real_name "Test Name", all three fields are non-null, so a caller comparing with null takes the certification for finished. The new check returns a set holding only CERTIFICATION_NUMBER: the zero is accepted and the blank number is not. A freshly created builder reports all three parts.

There are limits I want to state in the comments. The check is about presence, so a number with the wrong length for its type still counts as filled in, and padding around a real value is neither reported nor trimmed. Unknown fields play no role, since nothing can be concluded from a tag this class does not understand. Each call creates a new set, so a caller may tick parts off in it without touching the message or another caller's result. On the builder the answer is a snapshot: it reflects the fields at the time of the call and does not follow later assignments.

The class comment and the builder comment should mention the new check, above all that a partly filled builder still builds, because a reader who sees isComplete could assume that build enforces it. Tests should pin down the fresh builder with its three parts in tag order, each part missing on its own, a type of zero, and strings that are empty, made of ordinary spaces and made of U+3000. One test should compare the builder's answer with that of the message it builds. Another should encode and decode an incomplete certification and find it equal to what went in, which guards the promise that reporting never turns into refusing.

@@ -4,7 +4,9 @@
  * newBuilder, which copies every field into a mutable builder whose build makes a new message. The
  * nested adapter holds the wire logic: decode fills a builder tag by tag, while encode and
  * encodedSize skip null fields and must agree with each other. The shared ADAPTER is handed to the
- * Message base in the constructor.
+ * Message base in the constructor. missingParts and isComplete report which of the three fields are
+ * not filled in; neither build nor the adapter calls them, so an incomplete message is still built,
+ * written and read.
  */
 package trpc.creator_center.certification;
 
@@ -17,6 +19,8 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import okio.ByteString;
 
@@ -73,6 +77,22 @@
         builder.real_name = real_name;
         builder.addUnknownFields(unknownFields());
         return builder;
+    }
+
+    /**
+     * The parts that are not filled in, in tag order; empty when there are none. Only presence is
+     * checked, not whether the number suits the type. Each call returns a new set, which the caller
+     * may change.
+     */
+    public Set<Part> missingParts() {
+        return Part.missingFrom(certification_type, certification_number, real_name);
+    }
+
+    /**
+     * True when type, number and name are all filled in; unknown fields play no role.
+     */
+    public boolean isComplete() {
+        return missingParts().isEmpty();
     }
 
     @Override
@@ -121,7 +141,8 @@
     
     /**
      * Mutable counterpart whose public fields start null; decode and callers set them directly,
-     * then call build.
+     * then call build. A partly filled builder still builds; missingParts tells what is left to
+     * fill in.
      */
     public static final class CertificationInfoV2Builder extends Message.Builder<CertificationInfoV2, CertificationInfoV2Builder> {
         
@@ -132,6 +153,20 @@
         public String real_name;
         
         public CertificationInfoV2Builder() {
+        }
+
+        /**
+         * The same check as on the message, for the values set so far.
+         */
+        public Set<Part> missingParts() {
+            return Part.missingFrom(certification_type, certification_number, real_name);
+        }
+
+        /**
+         * True when a message built now would be complete.
+         */
+        public boolean isComplete() {
+            return missingParts().isEmpty();
         }
 
         @Override
@@ -142,6 +177,37 @@
         }
     }
     
+    /**
+     * The three values that together make up a certification, in tag order.
+     */
+    public enum Part {
+        CERTIFICATION_TYPE,
+        CERTIFICATION_NUMBER,
+        REAL_NAME;
+
+        /**
+         * A type is missing only when null, so 0 counts as filled in. A string is missing when it
+         * is null or holds nothing but whitespace.
+         */
+        static Set<Part> missingFrom(Integer type, String number, String name) {
+            Set<Part> missing = EnumSet.noneOf(Part.class);
+            if (type == null) missing.add(CERTIFICATION_TYPE);
+            if (isBlank(number)) missing.add(CERTIFICATION_NUMBER);
+            if (isBlank(name)) missing.add(REAL_NAME);
+            return missing;
+        }
+
+        private static boolean isBlank(String text) {
+            if (text == null) return true;
+            for (int i = 0; i < text.length(); i++) {
+                // Unlike String.trim, isWhitespace also covers the full-width space U+3000 that
+                // Chinese input methods produce.
+                if (!Character.isWhitespace(text.charAt(i))) return false;
+            }
+            return true;
+        }
+    }
+
     public static final class CertificationInfoV2Adapter extends ProtoAdapter<CertificationInfoV2> {
         
         public CertificationInfoV2Adapter() {
